When the account list is taller than the screen, it always opens at the top, even if the already selected account sits further down. The user then sees no checked row and has to scroll to find out which account is in use. The list should open with the selected account in view, including when the accounts or the selection arrive shortly after the screen appears. This should happen at most once per opening: tapping a row must not move the list, a list the user has already scrolled stays put, and a rotation keeps the current position.

The inner Column gets its scrolling from Modifier.verticalScroll(rememberScrollState()). The ScrollState is created inline and nothing else holds a reference to it, so a fresh screen always starts at offset 0. The row whose id matches selectedAccount is shown as selected, but nothing connects that row to the scroll position. The comment above the Column already accepts that the list can be taller than the screen, and in that case the checked row can be laid out completely below the visible part.

To fix this I need three things in invoke: a ScrollState I can address, the height of the visible part of the list, and the position of the selected row. The first is simply rememberScrollState() moved into a local value. For the height I put onSizeChanged in front of verticalScroll, so it reports the size of the scrolling viewport and not that of the full content. ScrollState may offer a viewport size of its own, depending on the Compose version in use, but measuring it here avoids relying on that.

For the row position, the obvious route is to wrap each AccountSelector in a layout that carries a position callback. That adds a layout node to every row for the sake of one of them. The Spacer that follows each row is already a plain layout whose modifier this file controls, and its top edge is exactly the bottom edge of the row. So I attach onGloballyPositioned to the Spacer under the selected row and read positionInParent().y, which is measured within the content of the inner Column. Once the reveal is done, the callback is no longer attached.

A LazyColumn with an initial item index would be the other candidate. It would replace the whole list structure, and the index would be wrong whenever the accounts arrive after the first composition. Keeping the scrolling Column and moving it once is the smaller change, and it works regardless of when the data arrives.

For the target offset I use the row's bottom minus half of the viewport height, which puts the bottom of the row at the middle of the visible area. Aligning it with the lower edge would be the minimal movement. However, the outer Column pads only for the status bar, so a row at the very bottom could probably end up behind the navigation bar. The middle also leaves neighbouring accounts visible on both sides. The cost is that a selected row which is already visible in the lower half of a long list moves up a little. I accept that in exchange for one simple rule.

Take a viewport of 1600 px, content of 4000 px and a selected row that ends at 2400 px. With the present code the offset stays 0, and the row ends 800 px below the visible area. With the new code the target is 2400 - 800 = 1600, which is within the maximum offset of 2400, so the row ends 800 px from the top of the viewport. If the selected row ends at 600 px instead, the target is -200. scrollTo limits that to 0, and the list stays at the top as it does now. A list that fits on the screen has a maximum offset of 0, so it cannot move either.

The reveal must happen only once, so I keep a revealPending flag that starts as true. The effect is keyed on the row position and the viewport height, and it does nothing while the position is still 0, which means that no selected row has been placed. That covers an empty account list and a selection that is still null: the flag stays set until a matching row appears. The effect clears the flag before it scrolls, and it skips the scroll when the offset is no longer 0, because the user has then already moved the list.

A tap needs separate care. If the screen opens without a selection, the first tap probably makes the parent pass a new selectedAccount, and a pending reveal would then pull the tapped row towards the middle under the user's finger. I therefore hand AccountSelectionAction a lambda that clears revealPending and then calls onAccountSelected with the same account. Callers still receive the same callback with the same argument.

Rotation is the reason the flag uses rememberSaveable and not remember. rememberScrollState already restores its offset, so a flag that went back to true could trigger a second reveal for a list restored at offset 0. The measured position and height can stay in plain remember, because layout produces them again. The constructor does not change, so nothing that creates this class has to be adapted. One visible effect remains: the position is known only after the first layout, so the list may show its top for a frame before it jumps.

A Compose UI test should pin this down with a list long enough to scroll. With a selected account near the end, its row should be displayed after the screen settles. With no selection, or with the first account selected, the first row should stay at the top. Tapping a row on a screen opened without a selection should call onAccountSelected once and leave the offset unchanged. A further case should supply the accounts only after the first composition and expect the same reveal.

@@ -3,6 +3,8 @@
  * status bar, holding a top app bar and a scrollable list of radio-button account selectors built
  * from state.accounts. Each row's title, subtitle, loading flag and error fields come from
  * AccountUtils.formatAccountInfo. The row whose id matches selectedAccount shows as selected.
+ * When the screen opens, the list scrolls once to bring that row into view, unless the user has
+ * already scrolled or tapped a row.
  * Tapping a row passes that account to onAccountSelected through an AccountSelectionAction.
  * Calling invoke inside a composition draws it.
  */
@@ -18,7 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import ar.com.velnorex.modo.sdks.design_system.components.accountselector.AccountSelectorErrorLevel
 import ar.com.velnorex.modo.sdks.design_system.components.accountselector.AccountSelector
 import ar.com.velnorex.modo.sdks.design_system.components.accountselector.AccountSelectorType
@@ -38,6 +49,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        // Saved like the scroll position, so a rotation does not reveal the row a second time.
+        var revealPending by rememberSaveable { mutableStateOf(true) }
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Stays 0 until a selected row has been placed in the list.
+        var selectedRowBottom by remember { mutableStateOf(0) }
+
+        LaunchedEffect(selectedRowBottom, viewportHeight) {
+            if (revealPending && selectedRowBottom > 0) {
+                revealPending = false
+                // An offset other than 0 means the user has already moved the list.
+                if (scrollState.value == 0) {
+                    // Puts the end of the row at the middle of the visible area; scrollTo keeps
+                    // the offset within the bounds of the list.
+                    scrollState.scrollTo(selectedRowBottom - viewportHeight / 2)
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.statusBars)
@@ -54,7 +84,9 @@
             // Only this inner column scrolls, so the bar and the large spacer above it stay in
             // place when the list is taller than the screen.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
             ) {
                 // An empty account list leaves just the bar and the spacer.
                 state.accounts.forEach { account ->
@@ -78,11 +110,26 @@
                         },
                         accountDescription = formatted.errorMessage ?: StringDecoder.decode("GMxG"),
                         onClick = AccountSelectionAction(
-                            onAccountSelected = onAccountSelected,
+                            onAccountSelected = { tapped ->
+                                // A tapped row is already on screen, so the list must not move.
+                                revealPending = false
+                                onAccountSelected(tapped)
+                            },
                             account = account,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(themeProvider.spacing.xxSmall))
+                    // The gap starts where the row ends, so the gap under the selected row tells
+                    // how far down that row reaches.
+                    val gapModifier = Modifier.height(themeProvider.spacing.xxSmall)
+                    Spacer(
+                        modifier = if (revealPending && account.id == selectedAccount?.id) {
+                            gapModifier.onGloballyPositioned { coordinates ->
+                                selectedRowBottom = coordinates.positionInParent().y.toInt()
+                            }
+                        } else {
+                            gapModifier
+                        },
+                    )
                 }
             }
         }
